The BugReport.initAll tests only ever cover a single call. Nothing checks what happens when initAll runs a second time in the same process. That second call must not truncate the process log, leave a dump in the crash folder, or drop the SIGABRT handler. When the native libraries cannot load, it must also return rather than throw.

Separately, the signal test reads /proc/self/status unconditionally. On a host without that file it fails with an I/O error instead of being skipped.

I'd like both gaps covered so repeated initialisation is pinned down on both paths.

Today the in-process test mounts a temporary folder as external storage and calls `BugReport.initAll` once. It then checks three things: the process log exists as a file under `garsadex/sdklog/<package>/process`, the `crash` folder exists and stays empty after 200 caught null dereferences, and bit 5 of the `SigCgt` mask is set. The child-process test starts a JVM whose `java.library.path` is an empty temporary folder. It runs `main`, which calls `initAll` once on a fresh `Application`, and checks that the child exits with 0 and that its output ends with "initAll returned\n".

Neither test says anything about a repeated call. That is the case most likely to go wrong in a class that opens a log file, creates folders and installs a process-wide signal handler. A second open of the log in a truncating mode would wipe what the first call wrote. A second install of the handler might chain to itself or replace it. On the failure path, the first call has already tried and failed to load the libraries, so a second call runs against whatever state that failure left behind.

The second call has to go inside the existing in-process test rather than into a new test method. The baseline `assertFalse(catchesSigabrt())` at the top of that test only holds if no earlier test in the same JVM has called `initAll`. Signal dispositions are per process, and the Robolectric runner does not fork per test. A separate in-process test that calls `initAll` would make that baseline depend on method order.

So after the last existing check, I call `initAll` again with the same context and re-check everything. To make the log comparison possible, I pull the log `File` into a local variable where it is first asserted to be a file, which the later check then reuses. Before the second call I read the log's bytes. Afterwards I require that the log is still a file, that it is at least as long as before, and that its first `before.length` bytes equal what it held before. I use `Arrays.copyOf(after, before.length)` with `assertArrayEquals`. The length check comes first, so the copy never pads with zeros when the file has shrunk.

This is deliberately a prefix check rather than an equality check. A second call may legitimately append a line saying it ran again, but it must not discard or rewrite what is already there. The crash folder must still be a directory and still list as an empty array. `catchesSigabrt()` must still be true.

Here is an example. Suppose the first call leaves 40 bytes in the log. If the second call truncates and writes a 20-byte header, `after.length >= before.length` fails at 20 against 40. If it appends 20 bytes, the log holds 60, the first 40 match, and the check passes. If the second call leaves the log untouched, `before` and `after` are both 40 bytes and equal.

The SigCgt mask cannot tell one handler from two, so the repeated-call check on signals can only show that the handler survives. That still catches an implementation that uninstalls or resets the disposition on re-entry. A stray dump from a handler calling itself would show up in the crash-folder listing.

For the failure path I extend `main` to take an optional call count, 1 when no argument is given, so running the class by hand behaves as before. `main` makes one `Application` and calls `initAll` on it that many times, printing "initAll returned" after each call. With one call the output is the same single line as today, so the existing test keeps its exact `endsWith("initAll returned\n")` check. With two calls, a correct run ends with that line twice. If the second call throws, the uncaught exception makes the child exit with a non-zero status and puts the stack trace after the first line, so the exit-status assertion fails with the output in the message.

I share the child launch between the two child tests by moving it into a private helper, `runChild(int calls)`. The helper builds the same command as before: the same `java.home` binary, the same fresh empty library folder, the same classpath and class name. It adds the count as a final argument. It keeps merging stderr and reading the whole stream before `waitFor`, so the child cannot block on a full pipe. It asserts the exit status with the output as the message, then returns the output. Both child tests therefore keep the exit-code check and each adds only its own tail check. The old test's wording about the line coming last stays true, because with one call the single "initAll returned" line still has to be the end of the output.

The /proc dependency is the other gap. The header comment admits the first test relies on a Linux host, but on macOS or Windows it dies with a `NoSuchFileException` from `Files.readAllLines`. That looks like a product failure. I add `assumeTrue(Files.isReadable(STATUS))` as the first statement of that test, so JUnit reports it as skipped where the file is absent. The path moves into a `STATUS` constant shared with `catchesSigabrt`, so the assumption and the reader cannot drift apart. Testing readability of the file itself is more precise than testing an OS name: a Linux container without /proc mounted is skipped too.

The assumption must come before the baseline signal check and before `initAll`, so a skipped run creates nothing under the temporary root and installs no handler. The child tests do not read /proc, so they need no assumption and still run everywhere.

The header comment has to change with all this. It should say that a second call on the same context keeps the log, crash folder and handler as they were. It should say the child case covers one call or several. It should say the first test is skipped rather than failing where /proc/self/status is missing. The new imports are `Assume.assumeTrue`, `java.nio.file.Path` for the constant, and `java.util.Arrays` for the prefix copy. No check is loosened: every existing assertion is still made with the same values, and the new ones sit on top.

@@ -1,9 +1,10 @@
 /*
  * Checks BugReport.initAll in two settings. In the first, Robolectric runs the test with a
  * temporary folder mounted as external storage, and initAll must create the process log and crash
- * folder and install a SIGABRT handler. In the second, a child JVM runs this class's main with no
- * loadable native libraries, and initAll must still return. The signal check reads
- * /proc/self/status, so the first test relies on a Linux host.
+ * folder and install a SIGABRT handler; a second call on the same context must keep all three as
+ * they were. In the second, a child JVM runs this class's main with no loadable native libraries,
+ * and initAll must still return, once or on each of several calls. The signal check reads
+ * /proc/self/status, so the first test is skipped on a host without it.
  */
 package com.garsadex.bugreport;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,11 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BugReportTest {
+	private static final Path STATUS = Paths.get("/proc/self/status");
+
 	@Rule
 	public TemporaryFolder sdcard = new TemporaryFolder();
 
 	@Test
 	public void initAllOpensTheLogsAndInstallsNativeCapture() throws Exception {
+		// The signal checks read /proc/self/status; without it the test is skipped, not failed.
+		assumeTrue(Files.isReadable(STATUS));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Must come before initAll so that its folders are created under the temporary root.
 		ShadowEnvironment.setExternalStorageDirectory(sdcard.getRoot().toPath());
@@ -46,7 +54,8 @@
 
 		File root = new File(sdcard.getRoot(), "garsadex/sdklog/" + context.getPackageName());
 		File crash = new File(root, "crash");
-		assertTrue(new File(root, "process/" + context.getPackageName() + ".log").isFile());
+		File log = new File(root, "process/" + context.getPackageName() + ".log");
+		assertTrue(log.isFile());
 		assertTrue(crash.isDirectory());
 		// The JVM turns null dereferences in compiled code into NullPointerExceptions through its own
 		// SIGSEGV handler: with signal chaining these are neither dumped nor end the native capture.
@@ -66,31 +75,67 @@
 		assertArrayEquals(new String[0], crash.list());
 		// The handler is still installed after the faults.
 		assertTrue(catchesSigabrt());
+
+		// A second call on the same context must leave what the first one set up in place: the log
+		// keeps what it already holds (it may only grow), the crash folder stays empty and the
+		// handler stays installed.
+		byte[] before = Files.readAllBytes(log.toPath());
+		BugReport.initAll(context);
+		assertTrue(log.isFile());
+		byte[] after = Files.readAllBytes(log.toPath());
+		assertTrue(after.length >= before.length);
+		assertArrayEquals(before, Arrays.copyOf(after, before.length));
+		assertTrue(crash.isDirectory());
+		assertArrayEquals(new String[0], crash.list());
+		assertTrue(catchesSigabrt());
 	}
 
-	/** The child JVM: a device whose ABI the app ships no native libraries for. */
+	/**
+	 * The child JVM: a device whose ABI the app ships no native libraries for. The optional
+	 * argument is how many times initAll is called on the same application, 1 by default.
+	 */
 	public static void main(String[] args) {
-		// This runs under plain java, not the Robolectric runner, and only needs to return without
-		// throwing.
-		BugReport.initAll(new Application());
-		System.out.println("initAll returned");
+		// This runs under plain java, not the Robolectric runner, and each call only needs to
+		// return without throwing.
+		int calls = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		Application application = new Application();
+		for (int i = 0; i < calls; i++) {
+			BugReport.initAll(application);
+			System.out.println("initAll returned");
+		}
 	}
 
 	@Test
 	public void initAllReturnsWhenTheNativeLibrariesCannotLoad() throws Exception {
+		String output = runChild(1);
+		// The line must come last, so nothing was printed after initAll returned.
+		assertTrue(output, output.endsWith("initAll returned\n"));
+	}
+
+	@Test
+	public void initAllReturnsEachTimeWhenTheNativeLibrariesCannotLoad() throws Exception {
+		// The second call comes after a load that has already failed once and must not throw
+		// either; both lines must come last, with nothing printed after them.
+		String output = runChild(2);
+		assertTrue(output, output.endsWith("initAll returned\ninitAll returned\n"));
+	}
+
+	// Runs main with the given number of calls in a child JVM, checks that it exits with 0 and
+	// returns everything it printed.
+	private String runChild(int calls) throws Exception {
 		// The library path is a freshly made empty folder, so no native library can be found
 		// there.
 		Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Djava.library.path=" + sdcard.newFolder().getPath(),
-				"-cp", System.getProperty("java.class.path"), BugReportTest.class.getName())
+				"-cp", System.getProperty("java.class.path"), BugReportTest.class.getName(),
+				Integer.toString(calls))
 				.redirectErrorStream(true).start();
 		// Merging stderr puts any stack trace into the assertion messages. Reading to the end
 		// before waitFor keeps the child from blocking on a full pipe.
 		String output = new String(child.getInputStream().readAllBytes());
 
 		assertEquals(output, 0, child.waitFor());
-		// The line must come last, so nothing was printed after initAll returned.
-		assertTrue(output, output.endsWith("initAll returned\n"));
+		return output;
 	}
 
 	/**
@@ -102,7 +147,7 @@
 
 	// Whether this process has a handler for SIGABRT (signal 6), from the SigCgt mask.
 	private static boolean catchesSigabrt() throws Exception {
-		for (String line : Files.readAllLines(Paths.get("/proc/self/status"))) {
+		for (String line : Files.readAllLines(STATUS)) {
 			if (line.startsWith("SigCgt:")) {
 				// Dropping the 7 characters of "SigCgt:" leaves a hex mask in which signal n sets
 				// bit n-1, so SIGABRT (6) is bit 5.
